Every server call is stored with its full request body, response body and error log, because those three columns are large objects with no length limit. A single oversized payload or a long stack trace therefore lands in the log table in full and can bloat it quickly. When a log row is built or adjusted, callers should be able to give a maximum length for those three texts. Longer values should be shortened, and a visible marker should show that they were cut. Existing callers that give no limit must keep storing everything exactly as today.

The entity maps one row of the server log table. Its main constructor copies twelve values from a LogInfoDto one to one. Three of them, reqDat, respDat and resLog, are annotated with Lob. The comment on reqDat says this is so a request body is not held to an ordinary string column length. That choice is right for storage, but it also means nothing stops an arbitrarily large value from being written. The only caller I know of builds the entity straight from the DTO and saves it through the repository. Whatever the DTO holds in those three fields goes into the table in full.

What is missing is a way to cap those three texts. It should not touch the columns, and it should not change what existing callers get. The plain constructor has to stay exactly as it is: the save call in the persistence class passes only the DTO and must keep storing full bodies. So the limit is opt-in. I add an overloaded constructor that takes the DTO and a maximum length. It delegates to the existing constructor and then shortens the three large-object fields. I also add a public method that applies the same limit to an instance that already exists, for code that builds the entity first and adjusts it through the setters afterwards, as the header comment describes.

I do think about putting the cap into the setters, or into the existing constructor with some default. A default would silently change what today's callers store, and the task says they must not be affected. Truncating inside setReqDat and the other setters would need a stored limit per instance, which means a new persistent or transient field. It would also make the setters behave differently depending on call order. A one-shot operation keeps the setters plain and the behaviour easy to state. That operation is either the overload at construction time or the method afterwards.

The limit is counted in Java chars, because that is what String.length measures and what any column-side limit would most plausibly be compared against. A limit below 1 makes no sense. Zero would wipe every body and a negative number has no meaning, so both the overload and the method throw IllegalArgumentException with the message "maxDatLength must be positive: " followed by the value. In the overload, the delegated constructor runs first. A null DTO therefore still fails with the NullPointerException the existing Javadoc describes, before the limit is checked. I leave that order alone and only mention it in the new Javadoc.

A shortened value should be recognisable as shortened. Otherwise someone reading a log row may take a cut-off JSON body for a malformed request. I add a private constant marker, "...(truncated)", which is 14 chars long, and append it to shortened values. The result never exceeds the limit: the value keeps the first limit minus 14 chars and then gets the marker, so its total length equals the limit. When the limit is 14 or less there is no room for the marker plus any content. In that case the value is simply cut to the limit with no marker, because a row consisting only of the marker says less than the first few chars of the payload.

Values that are null, or whose length is at most the limit, come back as the very same String instance. This matters for two reasons. First, nothing changes for short bodies, not even an equal copy. Second, the public method can tell whether anything was actually shortened by comparing references. It returns true if at least one of the three fields was cut and false otherwise, which is useful to a caller that wants to note the cut somewhere else. Reference comparison is safe here only because the helper returns its argument unchanged in the untouched case. I state that in a comment next to the comparison, so nobody later swaps it for equals or changes the helper to copy.

One edge case needs care: a cut can land between the two halves of a surrogate pair. For example, an emoji in a response body is two chars. If the char just before the cut position is a high surrogate, keeping it would leave a lone surrogate at the end of the stored text, which some databases and drivers reject or mangle. The helper checks Character.isHighSurrogate on the last kept char and steps back by one when it is. The result may then be one char shorter than the limit, which is still within it.

A worked example. Take a respDat of 30 letters "a" and a limit of 20. Today the entity stores all 30 chars. Under the new overload, 20 is larger than 14, so the helper keeps the first 6 chars and appends the marker. The stored value is "aaaaaa...(truncated)", exactly 20 chars. A reqDat of 15 chars under the same limit stays as it is, since 15 is not greater than 20. A null resLog stays null. Calling the method with that limit on an entity built by the plain constructor returns true because respDat changed. Calling it a second time with the same limit returns false: respDat is now exactly 20 chars, so nothing is cut again.

A second example uses the small-limit path. With a limit of 10 and a reqDat of 12 chars, the limit is at most 14, so the value becomes its first 10 chars with no marker. If the tenth char were a high surrogate, the result would be the first 9 chars instead. A limit of 0 throws IllegalArgumentException with "maxDatLength must be positive: 0", both from the overload and from the method.

The helpers are private static methods, and the marker is a static final field. The entity is managed by JPA, and a static field is not treated as a mapped attribute, so the marker does not add a column. Static methods are also not involved in proxying, so they do not interfere with lazy-loading proxies. I deliberately do not make the new public method final. A final method on an entity can cause trouble for proxy generation, and the overload avoids calling it from the constructor by doing the same work through the private helpers directly. That way no overridable method runs during construction.

The key fields, the two dates, execTm, resPassYn and the other plain columns are untouched by both new paths. getId still builds the key from the tenant id, cltId and oauth2SvrLogUuid, and shortening bodies has no effect on it. The setters keep their present, unconditional behaviour, so a caller can still overwrite a shortened body with a full one later. That is consistent with the limit being a one-time operation rather than a rule attached to the instance.

Some comments have to follow the change. The header comment says the entity is built from a LogInfoDto and adjusted through setters. It should now say that the three large-object texts can optionally be capped, and that the plain constructor stores them in full. The comment on reqDat says a request body is not limited by an ordinary string column length. That stays true of the column, but it should add that the length can be capped on request. The existing constructor's Javadoc stays accurate as written, because its behaviour does not change.

A test should pin down several things. The plain constructor leaves a long body intact. The overload with a limit above the marker length produces exactly limit chars ending in the marker. A limit at or below the marker length cuts without a marker. Values at exactly the limit, and null values, come back unchanged and as the same instance. A high surrogate at the cut point is dropped instead of left dangling. Non-positive limits throw IllegalArgumentException. The method returns true when something was cut and false on a second call with the same limit. It is also worth asserting that the key fields and getId are identical with and without a limit.

Nothing else in the program has to change for this to work. The repository, the generated query type and the save call keep compiling against the unchanged plain constructor. Wiring a configured limit into the persistence class is a separate decision for whoever owns that code. This change only makes the option available on the entity itself.

@@ -3,6 +3,10 @@
  * and can be adjusted field by field through its setters. The key is the inherited tenant id with
  * the client id and the log UUID. The two bodies and the error log are large-object columns, and
  * the remaining values are plain columns read straight from the DTO.
+ *
+ * The plain DTO constructor stores the two bodies and the error log in full. A caller that wants
+ * to keep the table small can give a maximum length, either when building the entity or later
+ * through limitDatLength; longer texts are then cut and end in a visible truncation marker.
  */
 package velmetec.oauth2.persist.jpa.core.domain.entity;
 
@@ -25,6 +29,12 @@
 public class OAuth2ServerLog extends BaseEntity {
 
 	private static final long serialVersionUID = -5547216030490669791L;
+
+	/**
+	 * Appended to a large-object text that was shortened, so a cut body is not mistaken for a
+	 * malformed one. It counts toward the requested maximum length.
+	 */
+	private static final String TRUNCATED_SUFFIX = "...(truncated)";
 	
 	@Id
 	@Column(name = "OAUTH2_SVR_LOG_UUID")
@@ -40,7 +50,8 @@
 	private String reqrIp;           // 요청자IP
 	/**
 	 * Lob maps this column as a large object, so a request body is not limited by an ordinary
-	 * string column length; the same applies to respDat and resLog.
+	 * string column length; the same applies to respDat and resLog. A length cap is applied only
+	 * when asked for, through the constructor that takes a maximum length or limitDatLength.
 	 */
 	@Lob
 	@Column(name = "REQ_DAT")
@@ -87,6 +98,19 @@
 	}
 
 	/**
+	 * Same as the DTO constructor, but reqDat, respDat and resLog are cut to at most
+	 * maxDatLength chars. A null logInfoDto still throws NullPointerException first; a
+	 * maxDatLength below 1 throws IllegalArgumentException.
+	 */
+	public OAuth2ServerLog(LogInfoDto logInfoDto, int maxDatLength) {
+		this(logInfoDto);
+		checkMaxDatLength(maxDatLength);
+		this.reqDat = truncate(this.reqDat, maxDatLength);
+		this.respDat = truncate(this.respDat, maxDatLength);
+		this.resLog = truncate(this.resLog, maxDatLength);
+	}
+
+	/**
 	 * Built on each call from the current tenant id, cltId and log UUID. Because setCltId and
 	 * setOauth2SvrLogUuid can change key fields, the result follows those changes.
 	 */
@@ -94,6 +118,24 @@
 	public Object getId() {
 		return new OAuth2ServerLog_PK(getTenId(), cltId, oauth2SvrLogUuid);
 	}
+
+	/**
+	 * Cuts reqDat, respDat and resLog to at most maxDatLength chars, leaving null and short values
+	 * as they are. Returns true if at least one of them was shortened. A maxDatLength below 1
+	 * throws IllegalArgumentException and leaves the fields unchanged.
+	 */
+	public boolean limitDatLength(int maxDatLength) {
+		checkMaxDatLength(maxDatLength);
+		String limitedReqDat = truncate(reqDat, maxDatLength);
+		String limitedRespDat = truncate(respDat, maxDatLength);
+		String limitedResLog = truncate(resLog, maxDatLength);
+		// truncate returns the same instance when nothing is cut, so reference comparison is enough
+		boolean changed = limitedReqDat != reqDat || limitedRespDat != respDat || limitedResLog != resLog;
+		this.reqDat = limitedReqDat;
+		this.respDat = limitedRespDat;
+		this.resLog = limitedResLog;
+		return changed;
+	}
 	
 	public String getOauth2SvrLogUuid() {
 		return oauth2SvrLogUuid;
@@ -190,5 +232,38 @@
 	public void setResPassYn(String resPassYn) {
 		this.resPassYn = resPassYn;
 	}
+
+	private static void checkMaxDatLength(int maxDatLength) {
+		if (maxDatLength < 1) {
+			throw new IllegalArgumentException("maxDatLength must be positive: " + maxDatLength);
+		}
+	}
+
+	/**
+	 * Returns value itself when it is null or not longer than maxDatLength. Otherwise the result
+	 * is at most maxDatLength chars and ends in TRUNCATED_SUFFIX, unless the limit leaves no room
+	 * for it, in which case the value is only cut.
+	 */
+	private static String truncate(String value, int maxDatLength) {
+		if (value == null || value.length() <= maxDatLength) {
+			return value;
+		}
+		if (maxDatLength <= TRUNCATED_SUFFIX.length()) {
+			return value.substring(0, cutIndex(value, maxDatLength));
+		}
+		int keep = cutIndex(value, maxDatLength - TRUNCATED_SUFFIX.length());
+		return value.substring(0, keep) + TRUNCATED_SUFFIX;
+	}
+
+	/**
+	 * Steps back one char when the cut would split a surrogate pair, so no lone high surrogate is
+	 * stored.
+	 */
+	private static int cutIndex(String value, int end) {
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			return end - 1;
+		}
+		return end;
+	}
 	
 }
